The utilities-control tab picks its layout from the major number of the device version, but only when the version contains a dot. A bare version such as "3" or "2" falls into the no-dot branch and gets a mixed layout: the pre-3 panel alongside the newer GPI panels. A version with a blank or non-numeric major part, such as ".5" or " 3.1", throws instead of choosing a layout. Bare major numbers should select the same layout as their dotted forms. Strings with no usable major number should fall back quietly instead of throwing.

Today isMultiVersionPanelValid looks for the first dot. If there is none, it removes only utilitiesControlPanel, the five-combo panel, and returns. Otherwise it passes the text before the dot to Integer.valueOf. A major of 3 or more removes utilitiesControlPanelBeforeVer3. A lower major removes the five-combo panel, gPIPresetPanel and gPIWSSPanel, so that only the pre-3 panel is left. The constructor adds all four children, so the no-dot branch leaves three of them in place: the pre-3 panel plus both GPI panels.

That leftover set is neither real layout. For "3", the pre-3 panel sits at the top together with the preset and WSS panels that belong to version 3 and later. For "2", the GPI panels stay, although "2.0" would remove them. The cause is that a missing dot is read as "unknown version", when a bare number is the most natural way to write a major-only version. A second gap sits in the same expression. Integer.valueOf(version.substring(0,index)) throws NumberFormatException for ".5", where the substring is empty, and for " 3.1", because of the leading blank. The exception leaves the method without any panel being removed. The tab pane builds this panel, and probably reaches this method through the IMultiVersionPanel interface. There an exception most likely aborts the rest of its setup.

The wanted behaviour is a single rule. The major number is the text before the first dot, or the whole string when there is no dot, with blanks trimmed. A string that yields no integer this way has no usable major number. For such strings I keep the branch that exists today for the no-dot case, which removes only the five-combo panel. Inventing a new policy for unknown versions would be a guess. The current code already uses that branch as its "don't know" answer, so ".5" or "x.1" now land there instead of throwing.

I put the parsing into a small private static helper that returns an Integer, with null for "no usable major number". I considered a sentinel int such as -1. However, Integer.valueOf accepts a leading minus sign, so "-1.0" parses today and takes the pre-3 branch. A sentinel would silently change that. Null keeps every string that parses today on exactly the same path. I also keep Integer.valueOf rather than adding a digits-only check. A check like that would start rejecting "+3.1", which works today. Trimming is the only extra leniency. The catch around the parse also covers majors too large for an int, such as "2147483648.1", which threw before and now falls back.

The threshold 3 appears as a bare literal in the comparison and again in the javadoc. Since the method is about to get more cases, I name it FIRST_COMBO_PANEL_MAJOR_VERSION next to the fields, with a one-line comment. The value stays 3, so the comparison keeps its meaning.

Some worked examples show the difference. With "3", the present code finds no dot, removes only utilitiesControlPanel and keeps three children: the pre-3 panel, gPIPresetPanel and gPIWSSPanel. The new code parses 3, which is at least the threshold, removes only utilitiesControlPanelBeforeVer3 and keeps the five-combo panel and the two GPI panels, exactly as for "3.0". With "2", the present code again keeps the mixed three. The new code parses 2, removes three panels and keeps only the pre-3 panel, as for "2.10". With ".5", the present code throws NumberFormatException from Integer.valueOf(""). The new code gets null and removes only the five-combo panel. Dotted inputs with clean numeric majors, such as "3.1" and "2.10", behave exactly as before. A bare "12" used to be treated as unknown and now gets the version-3 layout.

Several comments become false and need mending. The class header should say that a bare number counts as a major version. The method javadoc describes the old no-dot rule and the ".5" exception, and says the method returns true on "every normal exit". After the change the method has no abnormal exit for a non-null string, so that comment has to describe the new rule and its examples. The helper gets a short javadoc of its own. A null version still fails on indexOf, as it does today. I leave that alone because it is a separate question from parsing.

A test should build a UtilitiesControlPanel, call the method, and check getComponentCount and which children remain. The cases are these. "3", "3.0", " 3.1 " and "12" leave three children without the pre-3 panel. "2" and "2.10" leave one child, the pre-3 panel. ".5", "", "x.1" and "2147483648.1" leave three children without the five-combo panel. Every case returns true. One case should also cover "-1.0", to confirm that it still takes the pre-3 branch.

Nothing outside this class needs to change. The constructor and the method signature stay the same. The tab pane still constructs the panel with no arguments, and the return value is still always true.

@@ -1,7 +1,7 @@
 /*
  * Stacks the two utilities-control panels at the same spot (4,5,410,180) above a GPIPresetPanel
  * and a GPIWSSPanel. It then removes panels in isMultiVersionPanelValid according to the major
- * number in the version string.
+ * number in the version string; a bare number such as "3" counts as a major version too.
  */
 package com.quasaria.configviews.monitor.HDC14Config.utilitiesControl;
 
@@ -17,6 +17,9 @@
     SubUtilitiesControlPanel utilitiesControlPanel = new SubUtilitiesControlPanel();
     SubUtilitiesControlPanelBeforeVer3 utilitiesControlPanelBeforeVer3;
     GPIWSSPanel gPIWSSPanel;
+    
+    /** First major version that uses the five-combo panel together with the GPI panels. */
+    private static final int FIRST_COMBO_PANEL_MAJOR_VERSION = 3;
     
     public UtilitiesControlPanel() {
     	// All four children must exist before initGUI runs. A null field would make setBounds
@@ -47,21 +50,22 @@
     }
 
     /**
-     * The major version is the text before the first dot. "3.1" gives 3 and removes the pre-3
-     * panel. "2.10" gives 2 and removes the other three, keeping only the pre-3 panel. A string
-     * with no dot removes only the five-combo panel. A prefix such as ".5" makes Integer.valueOf
-     * throw NumberFormatException. The method returns true on every normal exit.
+     * The major version is the text before the first dot, or the whole string when there is no
+     * dot, with surrounding blanks ignored. "3.1" and "3" give 3 and remove the pre-3 panel.
+     * "2.10" and "2" give 2 and remove the other three, keeping only the pre-3 panel. A string
+     * with no usable major number, such as ".5", "" or "x.1", removes only the five-combo panel.
+     * The method returns true on every exit.
      */
     public boolean isMultiVersionPanelValid(String productId, String productType, String version) {
     	
-    	int index = version.indexOf(".");
-    	if (index == -1){
+    	Integer majorVersion = parseMajorVersion(version);
+    	if (majorVersion == null){
+    		// No usable major number: keep the fallback and drop only the five-combo panel.
     		remove(utilitiesControlPanel);
     		return true;
     	}
     	
-    	int majorVersion = Integer.valueOf(version.substring(0,index)).intValue();
-    	if(majorVersion >= 3){
+    	if(majorVersion.intValue() >= FIRST_COMBO_PANEL_MAJOR_VERSION){
     		remove(utilitiesControlPanelBeforeVer3);
     	}
     	else{
@@ -72,4 +76,18 @@
     	return true;
     }
 
+    /**
+     * Returns the major number of the version: the text before the first dot, or the whole
+     * string when there is no dot, trimmed. Returns null when that text is not an integer.
+     */
+    private static Integer parseMajorVersion(String version) {
+    	int index = version.indexOf(".");
+    	String major = (index == -1) ? version : version.substring(0, index);
+    	try {
+    		return Integer.valueOf(major.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 }
